The beauty effect has a single fixed intensity. Every skin pixel it touches is mixed 30/70 with the blurred copy and brightened by 8, whatever the photo. That is too heavy for a face that is already soft or bright, and code that wants a gentler or a fuller result has no way to ask for it. Let callers choose how strong the smoothing is, from no visible effect up to fully blurred skin, with the brightening following the same choice. Out-of-range values should be tolerated. Code that does not choose must get exactly the result it gets today.

The amount of smoothing is baked into the arithmetic. For each colour channel the loop computes `(r * 3 + br * 7) / 10 + 8` and caps it at 255, so three tenths of the original, seven tenths of the blur and a lift of 8 apply to every pixel that reaches that point. Neither the constructor, which takes only an activity and an editor, nor `smoothSkin`, which takes only the source bitmap, offers anything to vary that.

What I want is one number that describes how strong the effect is. The mix and the lift are two separate constants today, and I could expose both, but a caller thinks in terms of more or less beauty, not in terms of a blend ratio and a brightness offset. Two knobs would also allow odd combinations, such as no smoothing with full brightening, which is a different effect from the one this class is for. So a single strength drives both, with the lift scaled in proportion to the mix.

The scale is a percentage, and it equals the share of the blurred value in the result. That makes the current behaviour strength 70, which becomes the default. I considered calling today's look 100 and scaling down from there, but then nothing stronger could be requested, while the present formula clearly leaves room above seven tenths. With the share itself as the unit, 0 means the pixel keeps its own value and 100 means it takes the blurred value plus the lift.

The default has to be exact, not merely close. The new blend is `(own * (100 - share) + blurred * share) / 100`, which at 70 is the old numerator and the old denominator both multiplied by ten, so the integer division truncates to the same number for all channel values. Take r=200 with a blurred value of 180: the present line gives (600+1260)/10+8=194, and the new one gives (6000+12600)/100+8=194. An input that does not divide evenly behaves the same way: r=201 against 180 gives 1863/10=186 today and 18630/100=186 afterwards, so both end at 194.

The lift is 8 times the share divided by 70, in integers. At 70 that is 8 again, at 35 it is 4, at 100 it is 11 and at 0 it is nothing. For the same r=200 and blurred 180, strength 35 therefore gives 193+4=197, strength 100 gives 180+11=191, and strength 0 gives 200 back. Truncation means the lift only starts at strength 9, which I accept: below that the mix itself is barely noticeable, and rounding up would brighten skin that is hardly being smoothed.

Values outside 0 to 100 need an answer, because a negative share would push a channel away from the blur and a share above 100 would give the original a negative weight. Either could produce a negative channel, and the existing `Math.min` only guards the top end. I limit the share once at the start of `smoothSkin`, not in the constructor, since the static method is public and can be called directly. Throwing is the alternative, but for a cosmetic intensity the nearest valid setting is a more useful answer than a failure on the background thread. The task's `strength` field simply keeps what it was given.

Strength should not touch the selection of pixels. The check that skips a pixel when its summed difference from the blur is above 90 protects eyes, lips and hair, and it should protect them at full strength too; otherwise a stronger setting would smear features instead of smoothing skin. I also leave the blur radius alone, since it follows the photo's size, and changing it would alter what counts as an edge. The alpha channel is still taken from the original pixel.

Existing callers matter here. `EditActivity` creates the task with two arguments and passes its current bitmap to `execute`, and that has to keep compiling and giving the same picture. So the two-argument constructor stays and hands the default to a new three-argument one, and the one-argument `smoothSkin` does the same for its new counterpart. Nothing selects another strength until some screen passes one; wiring it to a control belongs to the editor, not to this task.

With the arithmetic depending on the share and the lift, repeating the longer expression for red, green and blue would be easy to get wrong in one channel. A small private `blend` method holds the formula and the cap at 255, and the loop calls it three times. The comments that state 30/70 and 8 as fixed facts need rewording as well, since they then describe only the default.

A test should first pin the default: the one-argument call and strength 70 give identical pixels, ideally on an image whose channels do not divide evenly. Then strength 0 should return the source's pixels unchanged, -5 should match 0, and 150 should match 100. A pixel with a strong difference from its blur should come through untouched at strength 100, and a very bright skin pixel should stop at 255 and not spill into the neighbouring channel.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin-coloured pixels in a background thread and hands the result to the editor. The
  * photo is shrunk and scaled back up to make a blurred copy. Each pixel that passes the skin test
- * and is close to its blurred value gets mixed 30/70 with the blur and brightened by 8.
+ * and is close to its blurred value gets mixed with the blur and brightened; the strength sets how
+ * much of both. The default strength mixes 30/70 with the blur and brightens by 8.
  * onPostExecute pushes the result into the editor's history unless the activity is finishing.
  */
 package sweet.selfie.adapter.animation;
@@ -15,18 +16,32 @@
  * then pushes the result into the editor's history.
  */
 public final class BeautyTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    /** Strength used when the caller does not choose one: 70 percent of the blurred value. */
+    public static final int DEFAULT_STRENGTH = 70;
+    /** Full strength: smoothed pixels take the blurred value completely. */
+    public static final int MAX_STRENGTH = 100;
+    // Brightening at the default strength; other strengths scale it in proportion.
+    private static final int DEFAULT_LIFT = 8;
+
     public final Activity activity;
     public final EditActivity editor;
+    public final int strength;
 
     public BeautyTask(Activity activity, EditActivity editor) {
+        this(activity, editor, DEFAULT_STRENGTH);
+    }
+
+    /** Same task with a chosen strength, see {@link #smoothSkin(Bitmap, int)}. */
+    public BeautyTask(Activity activity, EditActivity editor, int strength) {
         this.activity = activity;
         this.editor = editor;
+        this.strength = strength;
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
         // Only the first bitmap passed to execute is used.
-        return smoothSkin(bitmaps[0]);
+        return smoothSkin(bitmaps[0], strength);
     }
 
     @Override
@@ -47,6 +62,17 @@
     }
 
     public static Bitmap smoothSkin(Bitmap source) {
+        return smoothSkin(source, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Smooths with the given strength, from 0 (pixels stay as they are) to {@link #MAX_STRENGTH}.
+     * Values outside that range count as the nearest end.
+     */
+    public static Bitmap smoothSkin(Bitmap source, int strength) {
+        int blurShare = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        // For example, strength 35 is half the default, so it brightens by 4 instead of 8.
+        int lift = DEFAULT_LIFT * blurShare / DEFAULT_STRENGTH;
         int w = source.getWidth();
         int h = source.getHeight();
         // The blur radius grows with the photo. For 1000x800 it is 800/100=8, and small photos
@@ -75,11 +101,9 @@
             if (Math.abs(br - r) + Math.abs(bg - g) + Math.abs(bb - b) > 90) {
                 continue;
             }
-            // For example, r=200 and blurred 180 gives (600+1260)/10+8=194. min caps bright pixels
-            // at 255.
-            r = Math.min(255, (r * 3 + br * 7) / 10 + 8);
-            g = Math.min(255, (g * 3 + bg * 7) / 10 + 8);
-            b = Math.min(255, (b * 3 + bb * 7) / 10 + 8);
+            r = blend(r, br, blurShare, lift);
+            g = blend(g, bg, blurShare, lift);
+            b = blend(b, bb, blurShare, lift);
             // The original alpha is kept; only the colour channels change.
             px[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
         }
@@ -87,4 +111,11 @@
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    private static int blend(int own, int blurred, int blurShare, int lift) {
+        // At the default strength, 200 and blurred 180 gives (6000+12600)/100+8=194. min caps
+        // bright pixels at 255.
+        int mixed = (own * (MAX_STRENGTH - blurShare) + blurred * blurShare) / MAX_STRENGTH;
+        return Math.min(255, mixed + lift);
+    }
 }
